The event-log report parameter page trusts the report's saved parameters completely. If the saved severity or facility name is not a constant the enum knows, perhaps because it is stale or was mistyped, the page cannot even be built, so the report cannot be opened for editing. Saved context or subcontext ID lists are fragile too. When the first saved ID is of a type the combo does not offer, the whole filter shows as "any", even if later IDs are of an offered type. The page should load such parameters gracefully and show whatever part of them is still usable.

Today `setSelection` reads the severity and facility names from the report's `OptionsBag` and passes any non-null name straight to `SystemEventSeverity.valueOf` or `SystemEventFacility.valueOf`. Its own comment admits that an unknown name throws `IllegalArgumentException`. `setSelection` runs at the end of the constructor, and the parameters panel creates the page with `new EventLogParams(report)`. So one bad string in the stored params makes the page fail to appear at all. The user has no way to correct the value, because the widget that would correct it is never shown.

The context and subcontext lists have a quieter weakness. The code takes `ids.get(0).getType()` and hands it to `setSelectedItem`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. So if the first saved ID's type is not one the combo offers, the combo stays on "any" and no action event fires. The check-box list stays empty and `setContext` checks nothing. Later IDs of a perfectly valid type are never considered. When the user then presses on, `setParams` sees an empty list and removes the whole key. The IDs of a different type than the chosen one are also passed to `setSelectedObjects` even though they cannot appear in that list.

For the enums I want a small generic helper. It turns a saved name into its constant, or returns null when the name is null or `Enum.valueOf` rejects it. The existing branches then key on the parsed constant instead of the raw string. A null result falls into the same `setSelectedIndex(0)` path that a missing name already uses, so "unknown" and "absent" behave alike. I prefer this to wrapping all of `setSelection` in a try block. That would also throw away valid facility and context settings just because the severity was bad. I also prefer it to raising a clearer exception, which still leaves the user stuck.

For the context lists, one helper serves both combos, taking the combo, the saved IDs and the same boolean that `setContext` already uses. It walks the saved IDs in order and, for each, looks through the combo entries from index 1 onward. Index 0 is the localized "any" string. It stops at the first entry equal to that ID's type. If none matches, it returns and leaves the combo on "any". Otherwise it selects that entry, which fires the action listener and fills the list as before. It then checks only the saved IDs whose type equals the chosen one. I compare against the combo's own entries with `equals` rather than casting, so the helper does not depend on what `getType` returns beyond what `setSelectedItem` already relies on. The block comment in `setSelection` that describes this mechanism has to be reworded to match, and so does the method's doc comment about `valueOf` throwing.

One example: saved params hold a severity name that `SystemEventSeverity` does not define, plus a valid facility. Today the constructor throws `IllegalArgumentException` and nothing is shown. With the helper, the severity combo shows "any" and the facility combo shows the saved facility. If the user accepts the page, `setParams` sees index 0 and removes `Key.severity` from the report's params, which clears the bad value.

A second example: `Key.context` holds a VALVE ID followed by two LINE IDs. VALVE is offered only by the subcontext combo, not the context combo. Today the context combo stays on "any" and the list is empty, and accepting the page deletes the context filter. With the new lines, the VALVE ID is skipped and LINE is selected. The list fills with every line from the image and the two LINE IDs are checked. `setParams` would then write just those two IDs back.

Nothing changes for well-formed params. A saved list whose first ID has an offered type picks that type exactly as before, and checks the same IDs when they all share it. Empty lists leave the combo untouched, as the old `isEmpty` guard did, because the loop finds nothing. The one difference a caller sees is that construction no longer throws for unknown enum names.

A test should build the page from a report whose params carry an unknown severity name and assert that it constructs, with severity at index 0. It should then check that `setParams` removes the key. A second case should feed a mixed-type context list and assert the selected type and the exact set of checked IDs. A third should use a list whose types the combo does not offer at all and assert that it stays on "any".

@@ -131,6 +131,20 @@
 		return list;
 	}
 
+	/**
+	 * Maps a saved enum name to its constant, or to null when the name is missing or unknown.
+	 */
+	private static <E extends Enum<E>> E parseSaved(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void setContext(final List<ID> ids, final boolean context) {
 		CheckBoxList list = context ? this.contextList : this.subcontextList;
 		Object[] sel = ids.toArray(new Object[ids.size()]);
@@ -138,34 +152,29 @@
 	}
 
 	/**
-	 * Loads saved params into the widgets; an unknown severity or facility name makes valueOf
-	 * throw IllegalArgumentException, and a missing one selects "any".
+	 * Loads saved params into the widgets; a missing severity or facility name, or one the enum
+	 * does not know, selects "any" rather than failing.
 	 */
 	private void setSelection() {
 		OptionsBag params = this.report.getParams();
 		String name = params.getString(Key.severity, null);
-		if (name != null)
-			this.severityCombo.setSelectedItem(SystemEventSeverity.valueOf(name));
+		SystemEventSeverity severity = parseSaved(SystemEventSeverity.class, name);
+		if (severity != null)
+			this.severityCombo.setSelectedItem(severity);
 		else
 			this.severityCombo.setSelectedIndex(0);
 		name = params.getString(Key.facility, null);
-		if (name != null)
-			this.facilityCombo.setSelectedItem(SystemEventFacility.valueOf(name));
+		SystemEventFacility facility = parseSaved(SystemEventFacility.class, name);
+		if (facility != null)
+			this.facilityCombo.setSelectedItem(facility);
 		else
 			this.facilityCombo.setSelectedIndex(0);
-		// The first saved ID's type picks the combo entry, and setSelectedItem fires the combo's
-		// action listener, which fills the list before setContext checks the saved IDs. Example:
-		// two saved LINE IDs select LINE, list every line, then check those two.
-		List<ID> ids = params.getIDs(Key.context);
-		if (!ids.isEmpty()) {
-			this.contextCombo.setSelectedItem(ids.get(0).getType());
-			setContext(ids, true);
-		}
-		ids = params.getIDs(Key.subcontext);
-		if (!ids.isEmpty()) {
-			this.subcontextCombo.setSelectedItem(ids.get(0).getType());
-			setContext(ids, false);
-		}
+		// The first saved ID whose type the combo offers picks the combo entry, and
+		// setSelectedItem fires the combo's action listener, which fills the list before
+		// setContext checks the saved IDs of that type. Example: two saved LINE IDs select LINE,
+		// list every line, then check those two.
+		restoreContext(this.contextCombo, params.getIDs(Key.context), true);
+		restoreContext(this.subcontextCombo, params.getIDs(Key.subcontext), false);
 	}
 
 	/**
@@ -209,6 +218,33 @@
 		this.subcontextCombo.addItem(ObjectType.CONDITION);
 		this.subcontextCombo.addItem(ObjectType.WATERMETER);
 		this.subcontextCombo.setRenderer(new SystemEventContextRenderer());
+	}
+
+	/**
+	 * Selects the type of the first saved ID that the combo offers and checks the saved IDs of
+	 * that type; IDs of other types are skipped, and with no offered type the combo stays "any".
+	 */
+	private void restoreContext(JComboBox combo, List<ID> ids, boolean context) {
+		Object type = null;
+		// Index 0 is the "any" string, so only the entries after it are object types.
+		for (ID id : ids) {
+			for (int i = 1; i < combo.getItemCount() && type == null; i++) {
+				if (combo.getItemAt(i).equals(id.getType())) {
+					type = combo.getItemAt(i);
+				}
+			}
+		}
+		if (type == null) {
+			return;
+		}
+		combo.setSelectedItem(type);
+		List<ID> matching = Lists.newArrayList();
+		for (ID id : ids) {
+			if (type.equals(id.getType())) {
+				matching.add(id);
+			}
+		}
+		setContext(matching, context);
 	}
 
 	/**
